When a data packet is executed, it is meant to be handed to the higher or lower layer, but the caller has no way to learn whether that happened. A failed write is only logged, and an environment that is neither receiving nor sending is silently ignored, so a lost packet looks exactly like a delivered one. After executing a data packet, callers should be able to ask it whether it was passed on and, if something was thrown on the way, what that was. Execution must still log failures and must not start throwing them.

The execute method picks a direction from the type of the environment. For a GpakLayerPacketBeingReceivedEnvironment it writes the packet to the higher layer's stream, and for a GpakLayerPacketBeingSentEnvironment it writes it to the lower layer's stream. Everything sits in one try block that catches Throwable and does nothing with it except log the stack trace. The method returns void, so three quite different endings look the same to whoever called it: the packet was written, the write blew up, or the environment matched neither branch and nothing was attempted.

That matters because handing itself over is what this packet is for. Code that wants to count lost packets, retry a send or tell its own caller that data did not go out has nothing to work with except the log, which is no use to a program. The information exists for a moment inside execute and is then dropped.

The obvious alternatives are to return a boolean or to let the exception out. Execute is probably declared by GpakLayerPacket with this same void signature, so a different return type would not compile there. Rethrowing would hit every present caller, which today can rely on execute coming back quietly. So I keep the signature and the swallowing, and let the packet remember the outcome of its last execution. Two accessors expose it: isPassedOn says whether a layer took the packet, and getPassOnFailure gives the Throwable that prevented it, or null.

Two values are needed rather than one. With only a failure, an unsupported environment would look like success, since nothing is thrown. With only a flag, a caller could not tell a broken stream from an environment that offers no direction. False together with null therefore means that nothing was attempted, which is also the state of a packet that has never been executed. I say so in the comment on the failure accessor, because that pair is the one a reader could misinterpret.

The two values must never contradict each other. A packet can be executed more than once, and a layer's writePacket might conceivably execute the same object again before it returns. If each place set only its own field, an inner failure followed by an outer success could leave a true flag beside a stale Throwable. I therefore set both through one small private method, recordOutcome, called at the start of execute, after each successful writePacket and in the catch block. In the catch block it runs before the logger, so the result is kept even if logging itself goes wrong.

Take a sending environment whose getLowerLayerPacketOutputStream returns null. Today the call to writePacket raises a NullPointerException, it is logged, and execute returns as though all were well. With the new lines the log entry and the quiet return stay, but isPassedOn then gives false and getPassOnFailure gives that NullPointerException. Take instead a receiving environment whose stream accepts the packet: nothing differs during the call, and afterwards the accessors give true and null.

True means only that writePacket returned without throwing. If a stream queues packets and sends them later, a later loss does not show up here, and I word the comments in terms of handing over rather than delivery. The fields are plain, so the answer is meant for the thread that ran execute; sharing one packet between threads would need coordination by the caller. Existing users are unaffected at the source level: MdpToGpakFilterInputStream, for example, builds a data packet from a payload, and no constructor changes. The comment in execute claiming that the caller never sees a failure stops being true, so it has to be reworded.

A test should cover each direction with a working stream, expecting true and null. It should cover a stream that throws, expecting false, the very same Throwable and no exception out of execute. An environment of another type should give false and null. The last case worth pinning is reuse: a failing execution followed by a successful one must leave no trace of the first failure, and the reverse order must not leave the flag true.

@@ -20,6 +20,16 @@
 public class GpakLayerDataPacket extends GpakLayerPacket {
 
 	protected GpakLayerPayLoad payLoad;
+
+	/**
+	 * Whether the last execution handed this packet to another layer.
+	 */
+	private boolean passedOn;
+
+	/**
+	 * What was thrown while the last execution tried to hand this packet over, or null.
+	 */
+	private Throwable passOnFailure;
 
 	/**
 	 * Basic constructor.
@@ -74,26 +84,53 @@
 
 	/**
 	 * Actual execution of the packet depending on if the packet is being received on both sender and receiver side.
+	 * The outcome can be read afterwards with isPassedOn and getPassOnFailure.
 	 */
 	public void execute(GpakLayerEnvironment environment) {
-		// Any failure, including an unset stream, is logged and swallowed, so the caller never
-		// sees it. Other environment types do nothing.
+		recordOutcome(false, null);
+		// Any failure, including an unset stream, is logged and recorded, but never thrown to
+		// the caller. Other environment types pass the packet nowhere.
 		try {
 			if (environment instanceof GpakLayerPacketBeingReceivedEnvironment) {
 				GpakLayerPacketBeingReceivedEnvironment specificEnvironment = (GpakLayerPacketBeingReceivedEnvironment) environment;
 				specificEnvironment.getHigherLayerPacketOutputStream()
 						.writePacket(this);
+				recordOutcome(true, null);
 			}
 
 			else if (environment instanceof GpakLayerPacketBeingSentEnvironment) {
 				GpakLayerPacketBeingSentEnvironment specificEnvironment = (GpakLayerPacketBeingSentEnvironment) environment;
 				specificEnvironment.getLowerLayerPacketOutputStream()
 						.writePacket(this);
+				recordOutcome(true, null);
 			}
 		} catch (Throwable t) {
-
+			recordOutcome(false, t);
 			GpakLayerLogger.logStackTraceOfThrowable(t);
 		}
+	}
+
+	/**
+	 * Whether the last execution handed this packet to the higher or the lower layer.
+	 */
+	public boolean isPassedOn() {
+		return passedOn;
+	}
+
+	/**
+	 * What was thrown while the last execution tried to hand this packet over. It is null if
+	 * nothing was thrown; if the packet was not passed on either, no attempt was made.
+	 */
+	public Throwable getPassOnFailure() {
+		return passOnFailure;
+	}
+
+	/**
+	 * Set both parts of the outcome together, so that they always describe the same execution.
+	 */
+	private void recordOutcome(boolean passedOn, Throwable passOnFailure) {
+		this.passedOn = passedOn;
+		this.passOnFailure = passOnFailure;
 	}
 
 	/**
